When the bus listener behind the dangling-refs publish test dies, for instance because consuming the deferred topic throws, the test still sits out its full 30-second wait. It then reports only that the message was null, and the real cause never reaches the test result. That is the slowest path through this class and also the least helpful one. A wait for a delivery should end as soon as the listener can deliver nothing more, and it should carry the cause if there is one. Messages delivered before the listener ended must still count, and a healthy run must check everything it checks today.

The time this class can waste lies in one place, the wait for a published message. The publish test calls poll on the shared queue with a limit of 30 seconds and then asserts that the result is not null. On a healthy bus, poll returns as soon as a message is there, so that path has nothing left to gain. The costly path is the one where no message can ever come.

The cause is that the listener thread tells the test thread about messages and nothing else. Its catch clause covers InterruptedException only. If consumeTopic throws a runtime exception or an error, the thread simply ends, and the queue looks exactly as it does when the bus is merely slow. The waiting side cannot tell the two apart, so it has to assume the slow case and use up the whole limit.

Take a consumeTopic that throws an IllegalStateException straight away. Under the present lines nothing is queued, poll returns null after 30 seconds, and assertNotNull fails without a word about the exception. With the new lines the listener queues its own end together with that exception, the wait picks it up immediately, and the test fails with the IllegalStateException as the cause of the assertion error.

Shortening the 30 seconds would be the cheap answer, but it trades one problem for another. A slow machine or a slow first delivery could then fail a test that passes today. The limit is right for a living listener, and it is only wrong for a dead one, so I keep the number and give the wait a second way to finish.

Another option is to poll in short slices and look at whether the thread is alive between them. The comment on the queue says it exists so that the test does not have to poll a plain list, and slicing the wait brings a form of that back. It also opens a small race: the thread may queue a message and die between the poll and the liveness check, so a careful version has to look at the queue once more after seeing a dead thread.

Sending the end of the listener through the same queue avoids both. The listener thread is the one that puts in the messages and the one that puts in the end, so the end always sits behind everything that was delivered. The test keeps a single blocking call, which wakes for whichever comes first. The queue therefore carries a small record holding either a message or the end with an optional cause, in place of bare messages.

The listener can stop in three ways, and each needs to be announced. consumeTopic may return normally, in which case there is no cause to pass on. It may be interrupted, where the flag is still restored as it is now and the InterruptedException goes along as the cause. Or it may throw something unchecked, which is the case that goes uncaught today.

For the unchecked case I rethrow after queuing. At present such an exception leaves the thread uncaught, and whatever the runtime does with it, normally printing a stack trace, is useful next to the test report. Swallowing it would make the thread quieter than it is now, which nobody asks for. Queuing first and throwing second keeps that behaviour and still lets the test know.

Order matters in one more spot. The batch callback queues the messages before it commits the batch. If commit throws and that exception comes out of consumeTopic, the message is already in the queue ahead of the end. The publish test then receives its message and goes on to its assertions just as it does today. A design that checked for failure first would turn that run red, and that would be a change in what the test accepts.

The end has to survive being read. If a wait simply took it off the queue, a second wait would find the queue empty and sit there for 30 seconds again. So the wait puts the end back before failing. That is safe, because a listener that has ended adds nothing more, and no message can land behind it. Only one test waits on the shared queue now, but the helper should not set a trap for the next one.

The checks in the publish test stay as strict as they are. The null check moves into the shared wait and gains a message saying that nothing arrived within 30 seconds. The key is still compared with virt|gone, and the wait hands over the first message delivered whatever its key. I deliberately do not select by key: a message with the wrong key would then show up as a timeout, which is both slower and vaguer than a failed comparison.

The wait deserves tests of its own, since its interesting branch never runs while the bus is healthy. They use private queues, so they neither touch the shared one nor depend on the order in which the tests run. The first puts in only an end with a known exception and waits twice, expecting that same exception as the cause both times. The second wait is what pins down that the end is put back.

The second test queues two messages followed by an end without a cause. It expects the first message, then the second, and only then a failure whose cause is null. This fixes the rule that a late death does not hide earlier deliveries. Both tests carry a limit of 5 seconds, well below 30, so a wait that falls back to sitting out its time fails the test instead of merely slowing it down.

What these tests do not cover is the listener body itself, because making consumeTopic fail on demand would need a stand-in for the eventing service or a broken broker setting. The catch clauses are short enough to judge by reading. I also rely on consumeTopic blocking for as long as it is subscribed. If it ever returned early while delivering in the background, the announced end would come too soon, so that is probably the one assumption to check again if the service changes.

@@ -11,7 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,6 +35,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 import org.talleto.jfbus.JfbusEventingService;
 import org.talleto.test.TestProgram;
@@ -42,9 +47,10 @@
     static TestProgram program;
     /**
      * Shared between the listener thread and the test thread; a blocking queue lets the test wait
-     * for a delivery instead of polling a plain list.
-     */
-    static final BlockingQueue<Message> published = new LinkedBlockingQueue<>();
+     * for a delivery instead of polling a plain list. The end of the listener goes through the same
+     * queue, behind everything it delivered, so that a wait does not run out its time for nothing.
+     */
+    static final BlockingQueue<Delivery> published = new LinkedBlockingQueue<>();
     static Thread listener;
 
     @BeforeAll
@@ -70,15 +76,21 @@
             try {
                 jfbus.consumeTopic(FederatedVirtualDanglingRefsJfbusProducer.DEFERRED_TOPIC, "test",
                         ConsumeOptions.builder().build(), batch -> {
-                            published.addAll(batch.getMessages());
+                            batch.getMessages().forEach(message -> published.add(Delivery.of(message)));
                             // Committing each batch after queuing it keeps the same messages from
                             // being handed to this consumer group again.
                             batch.commit();
                         });
+                published.add(Delivery.ended(null));
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that stop sets, once the consume call has ended on
                 // it.
                 Thread.currentThread().interrupt();
+                published.add(Delivery.ended(e));
+            } catch (RuntimeException | Error e) {
+                // Tells the waiting test first, then lets the thread die of the failure as usual.
+                published.add(Delivery.ended(e));
+                throw e;
             }
         });
     }
@@ -94,14 +106,42 @@
     @Test
     void retryIsPublishedOnTheTopicWithItsKeyAndHeaders() throws Exception {
         assertTrue(program.bean(FederatedVirtualDanglingRefsJfbusProducer.class).publishDanglingRefCleanupRetry("virt", "gone"));
-        // Waits up to 30 seconds for the listener; a null here means nothing arrived in time.
-        Message message = published.poll(30, TimeUnit.SECONDS);
-        assertNotNull(message);
+        // Takes the first message delivered, whatever its key, so a wrong key fails below.
+        Message message = awaitMessage(published);
         // The key joins the virtual and child keys with a bar: virt and gone give virt|gone.
         assertEquals("virt|gone", message.getKey());
         assertEquals("true", message.getHeaders().get("virtualFederated"));
         String payload = new String(message.getPayload(), StandardCharsets.UTF_8);
         assertTrue(payload.contains("\"virt\"") && payload.contains("\"gone\""), payload);
+    }
+
+    @Test
+    @Timeout(5)
+    void waitFailsAtOnceWithTheCauseWhenTheListenerHasEnded() {
+        BlockingQueue<Delivery> deliveries = new LinkedBlockingQueue<>();
+        IllegalStateException failure = new IllegalStateException("consume failed");
+        deliveries.add(Delivery.ended(failure));
+        // The second round checks that the first wait leaves the end in place for later ones.
+        for (int i = 0; i < 2; i++) {
+            AssertionError error = assertThrows(AssertionError.class, () -> awaitMessage(deliveries));
+            assertSame(failure, error.getCause());
+        }
+    }
+
+    @Test
+    @Timeout(5)
+    void messagesDeliveredBeforeTheListenerEndedAreStillHandedOver() throws Exception {
+        byte[] payload = "{}".getBytes(StandardCharsets.UTF_8);
+        Message first = Message.builder().key("virt|first").headers(Map.of()).payload(payload).build();
+        Message second = Message.builder().key("virt|second").headers(Map.of()).payload(payload).build();
+        BlockingQueue<Delivery> deliveries = new LinkedBlockingQueue<>();
+        deliveries.add(Delivery.of(first));
+        deliveries.add(Delivery.of(second));
+        deliveries.add(Delivery.ended(null));
+        assertSame(first, awaitMessage(deliveries));
+        assertSame(second, awaitMessage(deliveries));
+        AssertionError error = assertThrows(AssertionError.class, () -> awaitMessage(deliveries));
+        assertNull(error.getCause());
     }
 
     @Test
@@ -118,6 +158,35 @@
     }
 
     /**
+     * What the listener thread hands to the test thread: a message, or, when the message is null,
+     * the end of the listener with the failure that ended it, if there was one.
+     */
+    record Delivery(Message message, Throwable failure) {
+        static Delivery of(Message message) {
+            return new Delivery(message, null);
+        }
+
+        static Delivery ended(Throwable failure) {
+            return new Delivery(null, failure);
+        }
+    }
+
+    /**
+     * Waits up to 30 seconds for the next message, but fails at once when the listener has ended
+     * and every message it delivered has been taken.
+     */
+    static Message awaitMessage(BlockingQueue<Delivery> deliveries) throws InterruptedException {
+        Delivery delivery = deliveries.poll(30, TimeUnit.SECONDS);
+        assertNotNull(delivery, "no message arrived within 30 seconds");
+        if (delivery.message() == null) {
+            // Nothing follows the end, so putting it back lets any later wait fail at once too.
+            deliveries.add(delivery);
+            fail("the listener ended before a message arrived", delivery.failure());
+        }
+        return delivery.message();
+    }
+
+    /**
      * Wraps one message in a batch whose commit only flips a flag, and reports after handleBatch
      * returns whether the consumer committed it.
      */
